The nerve eye's motion is crude. A steady eye snaps from fully open to fully shut and back, so the blink looks like a flicker. When fraying, the whole eye jumps sideways instead of glancing, which pushes its outline past the width it advertises and into whatever sits beside it. The lids should visibly fall and rise during a blink, even if that takes slightly longer. A fraying eye should dart its gaze to both sides while its outline stays put. Reduced motion must still stop both, and each band's resting look must not change.

The eye has two animations, and both are all or nothing. For a steady band, `draw` sets `lids` to 4 whenever `now % 5200` is below 130, so the eye is shut for 130 ms and otherwise at its resting position. For a fraying band it adds `scale` to `x` during two short windows, which moves every pixel of the eye, outline included. Neither reads as an eye moving: one is a cut between two pictures, the other is a shake of the whole drawing.

The second one is also a layout fault. `W` is 11 and public, so a caller can fairly reserve `W * scale` pixels. With `x` at 10 and scale 1, the eye should fill pixels 10 to 20, but at `t` = 50 in the fraying cycle it fills 11 to 21, one beyond its box, and leaves the first column bare. The vitals HUD and the nerve meter both draw the eye at scale 1 at a fixed spot, so the stray column probably lands on a neighbouring gap or label.

For the blink, I want the lids to pass through the positions that already exist. The loop knows 1 as a lash line on row 1, 2 as a lid on row 1 with the lash on row 2, and 4 as rows 1 to 5 covered with the lash on row 3. The scale has a hole at 3, and the pattern says what belongs there: lid on rows 1 and 2, lash on row 3, the rows below still open. With that filled in, the upper lid comes down one row at a time, and the last step closes the lower half.

Adding a fourth branch for position 3 would work, but the existing branches are really one rule written out three times. The lash sits at `Math.min(lids, 3)`, everything above it inside the outline is lid, and only a shut eye is covered further, down to row `H - 2`, which is 5. So I compute `lash` and `covered` once before the loop and let a single condition replace the three. At `lids` 0 both are 0, and `row >= 1 && row <= covered` never holds, so an open eye needs no special case.

The resting pictures have to survive this exactly. At 1, row 1 is ink and nothing else is touched. At 2, row 1 is lid and row 2 is ink. At 4, row 3 is ink and rows 1, 2, 4 and 5 are lid. Those are the colours the three old branches give, and the test for lids still comes before the one for the outline character, so the outline pixels at the ends of a covered row are painted over as they are today.

The blink itself becomes a table of positions held for 30 ms each: 1, 2, 3, three steps of 4, then 3, 2, 1. That makes 270 ms in all, with the eye shut for 90. At 40 ms into the cycle the present lines give 4 and the new ones give 2; at 100 ms both give 4; at 200 ms the present lines give 0 and the new ones 3. I prefer a table to arithmetic on the time because the pace can be read and tuned at a glance. The 5.2 second period stays.

For the fraying dart, the means is already there: `look` shifts the pattern under a fixed outline, and uneasy uses it with 1. I reuse it, with 2 columns so that the glance remains noticeable without the outline moving. The pupil row holds `P` in columns 2 to 8; shifted by 2 it covers 4 to 9, and shifted by -2 it covers 1 to 6. The two windows keep their timing, but the first now looks right and the second left.

A negative `look` is new, so the lookup matters. `shifted` is `col - look`, and the character is read only when it is at least 1 and below `W - 1`; anything else counts as `I`. With `look` at -2, column 9 gives 11, which falls back to plain iris and never indexes past the row. The guard therefore already serves both directions, and only its comment needs to say so.

Reduced motion keeps gating both animations, so `lids(band)` and the constant uneasy glance are all that remain there. That path does not depend on the clock, which makes it the easy one to pin: record the fills for each band and compare them with today's. For the moving parts, `blink` and `dart` take the time as an argument, so the boundaries worth checking are 269 and 270 ms for the blink, and 109, 110, 1400, 1401 and 1480 for the dart. Any fraying frame should also stay within `W * scale`.

@@ -13,13 +13,21 @@
 
     private static final int SCLERA = 0xFFF4EFE4;
 
+    /** Lid positions a blink passes through, each held for {@link #BLINK_STEP} milliseconds. */
+    private static final int[] BLINK = {1, 2, 3, 4, 4, 4, 3, 2, 1};
+
+    private static final int BLINK_STEP = 30;
+
+    /** Columns the gaze leaves the centre by when a fraying eye darts. */
+    private static final int DART = 2;
+
     private static final String[] SHAPE = {
         "..ooooooo..", ".oIIIIIIIo.", "oIISIIIIIIo", "oIPPPPPPPIo", "oIIIIIIIIIo", ".oIIIIIIIo.", "..ooooooo.."
     };
 
     private NerveEye() {}
 
-    /** How far the lids have fallen: 0 open, 1 lowered, 2 narrowed, 4 shut. */
+    /** How far the lids have fallen: 0 open, 1 lowered, 2 narrowed, 4 shut; only a blink passes through 3. */
     public static int lids(NerveBand band) {
         return switch (band) {
             case STEADY -> 0;
@@ -36,21 +44,32 @@
                 : 0xFFFFB319;
     }
 
-    /** Steady blinks every 5.2 seconds and fraying darts sideways; reduced motion stops both. */
+    /** Lids of a steady eye: they fall and rise again at the start of every 5.2 seconds. */
+    private static int blink(long now) {
+        long step = now % 5200 / BLINK_STEP;
+        return step < BLINK.length ? BLINK[(int) step] : 0;
+    }
+
+    /** Gaze of a fraying eye: every 2.3 seconds it darts right for 110 ms and later left for 80 ms. */
+    private static int dart(long now) {
+        long t = now % 2300;
+        if (t < 110) return DART;
+        return t > 1400 && t < 1480 ? -DART : 0;
+    }
+
+    /** Steady blinks and fraying darts its gaze within a still outline; reduced motion stops both. */
     public static void draw(
             GuiGraphicsExtractor g, int x, int y, int scale, NerveBand band, int lid, boolean reducedMotion) {
         long now = System.currentTimeMillis();
         int lids = lids(band);
-        // A steady eye is shut for the first 130 ms of every 5.2 seconds.
-        if (!reducedMotion && band == NerveBand.STEADY && now % 5200 < 130) lids = 4;
+        if (!reducedMotion && band == NerveBand.STEADY) lids = blink(now);
         // Uneasy shifts the iris pattern one column, so the eye looks aside.
         int look = band == NerveBand.UNEASY ? 1 : 0;
-        // Fraying glances aside twice every 2.3 seconds.
-        if (!reducedMotion && band == NerveBand.FRAYING) {
-            long t = now % 2300;
-            // The glances last 110 ms and 80 ms, moving the whole eye one scale unit to the right.
-            if (t < 110 || (t > 1400 && t < 1480)) x += scale;
-        }
+        if (!reducedMotion && band == NerveBand.FRAYING) look = dart(now);
+        // The lash line comes down with the upper lid and stops at the middle row.
+        int lash = Math.min(lids, 3);
+        // Shut lids cover every row between the outline rows, others only those down to the lash line.
+        int covered = lids == 4 ? H - 2 : lash;
 
         int iris = iris(band);
         int ink = 0xFF0E0C0A;
@@ -60,18 +79,13 @@
                 char k = SHAPE[row].charAt(col);
                 if (k == '.') continue;
                 int color;
-                if (lids == 4 && row >= 1 && row <= 5) {
-                    // Lids at 4 cover rows 1 to 5, so only the outline rows 0 and 6 still show.
-                    color = row == 3 ? ink : lid; // shut: a lash line
-                } else if (lids == 2 && (row == 1 || row == 2)) {
-                    color = row == 2 ? ink : lid; // slit
-                } else if (lids == 1 && row == 1) {
-                    color = ink;
+                if (row >= 1 && row <= covered) {
+                    color = row == lash ? ink : lid;
                 } else if (k == 'o') {
                     color = ink;
                 } else {
                     int shifted = col - look;
-                    // Shifted columns that fall onto the outline or outside read as plain iris.
+                    // Shifted columns that fall onto the outline or outside, on either side, read as plain iris.
                     char under = (shifted >= 1 && shifted < W - 1) ? SHAPE[row].charAt(shifted) : 'I';
                     color = under == 'P' ? ink : under == 'S' ? SCLERA : iris;
                 }
